When a home-screen test fails while waiting for an answer or tapping a list row, the error hardly helps. A timed-out answer is named only by its LiveData object, and a missing row only by the text sought. The failure should also say how far the answer got and what the list held, so the cause can be read from the test report. Passing tests and other waits stay as they are.

Two helpers give up with very little to go on. await runs the looper for up to five seconds and then throws an AssertionError holding only the label it was given. answerOf passes the label "answer of $liveData", which most likely prints as a class name and a hash. Yet answerOf keeps the newest Resource in last, so at the timeout it knows whether nothing was ever delivered or the request stuck in LOADING. Those point to different faults, and that knowledge is thrown away. tapRow has the same weakness: it reports "no row" plus the text, whether the list is empty, hidden, not laid out or filled with other rows.

For the wait, I want await to accept an optional description that is evaluated only once the deadline has passed. Putting the state into the existing label would not work, because that string is built before the first looper turn, when last may still be null. Catching the AssertionError inside answerOf and wrapping it would work, but it could also relabel an assertion thrown by code running on the looper. The new parameter sits before the condition and has a default, so the map fragment test's await("position stored") with a trailing lambda still compiles and gets the same message on a timeout. The deadline, the idle step and the condition that answerOf waits for stay the same.

For the list, the message needs both the adapter's item count and the texts of the rows laid out. An adapter with 12 items and no laid-out children suggests a missing layout pass, while 0 items suggests that the search result never arrived; the texts alone would look the same in both cases. A hidden list and a list with no adapter get their own wording. findText probably passes over views that are not visible, so the description skips them too, otherwise it could show a text that the lookup had rightly ignored. Blank texts are dropped as noise.

Take a request that never leaves LOADING. Today the error reads "not within 5 s: answer of" and the object; with the change it ends in "(last status LOADING)", or "(no value yet)" if the observer was never called. Take tapRow with "Airport" on a list of two rows, Station with 1 Main St and Museum with 5 Park Rd. Today it says "no row 'Airport'"; afterwards it continues with ", the adapter has 2 items, 2 laid out: [Station | 1 Main St, Museum | 5 Park Rd]".

The describing code runs only on the way to a failure, so a passing test does no extra work, and the exception type remains AssertionError. If I pin this down with tests, the useful ones are a LiveData that never emits, one left in LOADING, a plain await whose message must stay unchanged, and tapRow on an empty and on a hidden list. It is still worth checking that no test compares the old "no row" message exactly, since that text grows.

@@ -39,15 +39,18 @@
     const val LAT = 30.60734
     const val LNG = 114.31187
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, up to 5 s. */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, up to 5 s. On a
+     * timeout the error also tells what [seen] gives at that moment, if anything.
+     */
+    fun await(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not within 5 s: $what")
+        throw AssertionError("not within 5 s: $what" + seen()?.let { " ($it)" }.orEmpty())
     }
 
     /** Lets the main looper and answers in flight settle (for things that must NOT happen). */
@@ -66,7 +69,9 @@
     fun <T> answerOf(liveData: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
         liveData.observeForever { last = it }
-        await("answer of $liveData") { last != null && last!!.status != Status.LOADING }
+        await("answer of $liveData", seen = { last?.let { "last status ${it.status}" } ?: "no value yet" }) {
+            last != null && last!!.status != Status.LOADING
+        }
         return last!!
     }
 
@@ -140,9 +145,25 @@
         return null
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** The non-blank texts on the visible views under root, in layout order. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the list holds, for a failure message. */
+    private fun describeRows(list: RecyclerView): String {
+        if (list.visibility != View.VISIBLE) return "the list itself is not visible"
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { shownTexts(list.getChildAt(it)).joinToString(" | ") }
+        return "the adapter has $items items, ${rows.size} laid out: $rows"
+    }
+
+    /** Taps the row of the list that shows the text; without one, fails with what the list holds. */
     fun tapRow(list: RecyclerView, text: String) {
-        var view: View = findText(list, text) ?: throw AssertionError("no row '$text'")
+        var view: View = findText(list, text) ?: throw AssertionError("no row '$text', ${describeRows(list)}")
         while (view.parent !== list) view = view.parent as View
         view.performClick()
     }
